The Claim Your Home toolbar can show only a title and one leading navigation icon. A screen that needs a help, share or close button on the trailing side has nowhere to put it and would have to build its own bar or lay a button over this one. Let screens add any number of icon buttons after the title, each with its own icon, accessibility text and click handler. This should work from Compose and from screens that host the toolbar in a ComposeView. Existing callers must keep compiling and see the same toolbar.

The toolbar's row has two children today: a StyledBareIconButton, drawn only when navigationIcon is not null, and the title Text. Nothing follows the title, and neither ClaimYourHomeToolbar nor setupClaimYourHomeToolbarComposeView has a parameter through which a screen could supply another button. The need is therefore in the public signatures as much as in the layout, and both entry points have to gain the same ability. If only the composable gained it, view-based screens would still be stuck.

The layout is already well suited to trailing buttons. The title uses weight(1f), and a Row measures its non-weighted children first, then gives the weighted child what is left. Buttons placed after the title without a weight therefore keep their full size, and the title shrinks. Because the title is limited to one line with an ellipsis, a long one is shortened and does not push a button off the bar. The existing end padding on the title also becomes the gap before the first trailing button, so I need no extra spacing.

For the shape of the input I choose a small data class, ClaimYourHomeToolbarAction, holding iconResId, contentDescription and onClick, and I accept a list of it. The obvious alternative is a composable slot with a RowScope receiver, which is more flexible. However, the ComposeView helper exists for callers that set the toolbar up from view code, and a slot would make them write composables just to add an icon. A slot would also let each screen pick its own button size, whereas a list keeps that decision in the toolbar.

The content description is a required String. The navigation button always uses the back-icon string, which suits a back button but would be wrong for help or share. If the field had a default, an unlabelled button would be easy to ship. I use a String and not a string resource ID because title is already passed as a String, so callers resolve both in the same way.

Compatibility decides how the list enters the signatures. In the composable, onNavigationClick is the last parameter, so a Kotlin caller may pass it as a trailing lambda. If I append a defaulted list after it, the trailing lambda targets the list and the call stops compiling. If I insert the list before it, a caller that passes all five arguments by position breaks, because its lambda lands on the list. Neither position is safe for both call styles.

So I keep both existing signatures as they are and give each function an overload in which actions is required. The original functions delegate to the overloads with emptyList(). Since actions has no default, a call that omits it can only match the original function, and there is no ambiguity. This also keeps the present JVM signatures, which matters for any Java caller of the ComposeView helper. The cost is some repeated parameter lists, which I accept in exchange for not having to touch any call site.

Take the call ClaimYourHomeToolbar(title = "Your home") { goBack() }. Today the lambda binds to onNavigationClick, navigationIcon is null, and the row holds only the title. Under the new code the same call still resolves to the original function, the lambda still binds to onNavigationClick, and the overload receives an empty list. The loop over the actions then emits nothing, so the row again holds only the title.

Now take a row 360 dp wide with a navigation icon and, purely for illustration, let action.md be 40 dp. Today the title's weighted slot is 320 dp, including its end padding, and there is no way to ask for more buttons. With two actions, say help followed by share, the three buttons take 120 dp and the title slot is 240 dp. Help sits next to the title and share sits at the end edge. In a right-to-left layout the Row mirrors this order, because it places children from start to end.

Both kinds of button should look the same, so I move the StyledBareIconButton call into a private ToolbarIconButton composable that fixes the size at action.md. The navigation icon goes through it with the same drawable, the same back_icon_content_description string and the same callback as before. Calling StyledBareIconButton separately in the loop would also work, but the two calls could then drift apart in size. The comment about the title's width mentions only the icon, so it has to say that the title gets what all the buttons leave.

I do not cap the number of actions. Each one takes width from the title, and with enough of them on a narrow screen the title disappears and the last buttons get squeezed. An overflow menu would be the proper answer to that, but it brings its own icon, strings and state, and one or two buttons are the likely use. Silently dropping actions beyond some limit would be worse, because a caller would have no sign of why its button is missing.

The ComposeView helper captures the list when it calls setContent, just as it captures title and navigationIcon today. A screen whose actions change later calls the helper again with a new list, and the new overload's documentation says so. An observable holder would avoid the second call, but the other arguments do not work that way, and treating only the actions differently would be confusing. A List parameter may also keep Compose from skipping recomposition of the toolbar in some configurations, which is a small cost for a single row.

A Compose UI test should render the toolbar with a navigation icon and two actions, find each button by its content description, click it, and check that only its own callback runs. A second test should use a very long title with two actions and check that both buttons are displayed at full size. A third should check that the second action is placed after the first, so that list order is fixed as the display order.

For compatibility, a test should call the original composable with a trailing lambda and confirm that clicking the navigation icon runs it and that no other button exists. The ComposeView helper deserves one test through the new overload, confirming that an action reaches the screen, and one through the original signature with a null onNavigationClick. That last case matters because the null now passes through one more function before it reaches the setContent block.

@@ -25,6 +25,19 @@
 import com.galvedex.android.feature.claimhome.legacy.android.pub.R
 
 /**
+ * An icon button shown after the title in [ClaimYourHomeToolbar].
+ *
+ * @property iconResId Resource ID of the icon to draw
+ * @property contentDescription Text that accessibility services read for the button
+ * @property onClick Callback invoked when the button is clicked
+ */
+data class ClaimYourHomeToolbarAction(
+    @DrawableRes val iconResId: Int,
+    val contentDescription: String,
+    val onClick: () -> Unit
+)
+
+/**
  * A customizable toolbar for Claim Your Home feature screens.
  *
  * This composable function creates a top app bar with a title and an optional back button.
@@ -40,6 +53,28 @@
 fun ClaimYourHomeToolbar(
     modifier: Modifier = Modifier,
     title: String,
+    @DrawableRes navigationIcon: Int? = null,
+    showToolbarShadow: Boolean = true,
+    onNavigationClick: () -> Unit = {}
+) {
+    ClaimYourHomeToolbar(
+        modifier = modifier,
+        title = title,
+        actions = emptyList(),
+        navigationIcon = navigationIcon,
+        showToolbarShadow = showToolbarShadow,
+        onNavigationClick = onNavigationClick
+    )
+}
+
+/**
+ * A variant of [ClaimYourHomeToolbar] that also shows [actions] after the title, in list order.
+ */
+@Composable
+fun ClaimYourHomeToolbar(
+    modifier: Modifier = Modifier,
+    title: String,
+    actions: List<ClaimYourHomeToolbarAction>,
     @DrawableRes navigationIcon: Int? = null,
     showToolbarShadow: Boolean = true,
     onNavigationClick: () -> Unit = {}
@@ -66,17 +101,14 @@
                 if (navigationIcon != null) {
                     // The content description is always the back-icon string, whatever drawable is
                     // passed.
-                    StyledBareIconButton(
-                        IconButtonState(
-                            iconResId = navigationIcon,
-                            iconContentDescription = stringResource(R.string.back_icon_content_description),
-                        ),
-                        onClick = onNavigationClick,
-                        modifier = Modifier.size(Constellation.size.dimension.action.md),
+                    ToolbarIconButton(
+                        iconResId = navigationIcon,
+                        contentDescription = stringResource(R.string.back_icon_content_description),
+                        onClick = onNavigationClick
                     )
                 }
 
-                // weight(1f) gives the title the width left after the icon. A single line with
+                // weight(1f) gives the title the width left after all the buttons. A single line with
                 // ellipsis keeps long titles inside the fixed bar height.
                 Text(
                     text = title,
@@ -88,9 +120,37 @@
                         .weight(1f)
                         .padding(end = Constellation.size.spacing.tight)
                 )
+
+                // The actions have no weight, so they keep their size and the title gives up width.
+                actions.forEach { action ->
+                    ToolbarIconButton(
+                        iconResId = action.iconResId,
+                        contentDescription = action.contentDescription,
+                        onClick = action.onClick
+                    )
+                }
             }
         }
     }
+}
+
+/**
+ * Bare icon button at the size shared by all buttons in the toolbar.
+ */
+@Composable
+private fun ToolbarIconButton(
+    @DrawableRes iconResId: Int,
+    contentDescription: String,
+    onClick: () -> Unit
+) {
+    StyledBareIconButton(
+        IconButtonState(
+            iconResId = iconResId,
+            iconContentDescription = contentDescription,
+        ),
+        onClick = onClick,
+        modifier = Modifier.size(Constellation.size.dimension.action.md),
+    )
 }
 
 /**
@@ -109,6 +169,28 @@
     showToolbarShadow: Boolean,
     onNavigationClick: (() -> Unit)?
 ) {
+    setupClaimYourHomeToolbarComposeView(
+        composeView = composeView,
+        title = title,
+        actions = emptyList(),
+        navigationIcon = navigationIcon,
+        showToolbarShadow = showToolbarShadow,
+        onNavigationClick = onNavigationClick
+    )
+}
+
+/**
+ * A variant of [setupClaimYourHomeToolbarComposeView] that also shows [actions] after the title.
+ * To change the actions later, call it again with the new list.
+ */
+fun setupClaimYourHomeToolbarComposeView(
+    composeView: ComposeView,
+    title: String,
+    actions: List<ClaimYourHomeToolbarAction>,
+    @DrawableRes navigationIcon: Int?,
+    showToolbarShadow: Boolean,
+    onNavigationClick: (() -> Unit)?
+) {
     // The composition is disposed when the view tree's lifecycle owner is destroyed, not on
     // detach. The view therefore needs a ViewTreeLifecycleOwner when it is attached.
     composeView.setViewCompositionStrategy(
@@ -118,6 +200,7 @@
     composeView.setContent {
         ClaimYourHomeToolbar(
             title = title,
+            actions = actions,
             navigationIcon = navigationIcon,
             showToolbarShadow = showToolbarShadow,
             onNavigationClick = onNavigationClick ?: {}
